The delivery hint dialog can only be switched into its disabled mode before it is first shown. Calling disableDialog on a dialog that is already on screen, or was shown once, silently does nothing: the confirm button stays live and no warning appears. Callers should be able to disable the dialog at any point, with the change visible right away.

Today onCreate reads the enabled flag once, while it builds the views. If the flag is set, the confirm button gets a DeliveryHintForwardClickListener. If it is clear, the button gets the grey btn_gray_disabled background, the disable hint becomes visible and the delivery time turns the warn color. disableDialog only clears the flag. Dialog.onCreate runs once per dialog, on the first show, so a later call to disableDialog never reaches the views. The header comment even documents this limit. The one known caller disables right after construction, which works. Any caller that decides later, for example once the delivery time has passed while the dialog is open, gets a flag that nobody reads. The button keeps forwarding clicks to the stored OK callback.

I want the disabled look and behaviour in one place, reachable from both paths. The grey background, the visible hint and the warn color move into a private applyDisabledMode method that takes the three views. It also clears the button's click listener, because when it runs after onCreate the forward listener is already attached. onCreate keeps its if/else. Its else branch now passes the views it has already looked up, so the locals stay in use. On the late path, disableDialog looks the views up itself with findViewById.

Another approach is to keep the views in fields set by onCreate. That adds state that must be kept in step. Looking the views up again is cheap and stays within the file's current shape. The risk is calling findViewById before the content view exists. Dialog.findViewById goes through the window's decor view and can create it too early. So disableDialog first checks getWindow().peekDecorView(), which never creates anything. It also treats a null result for the button as "not created yet". In that case only the flag changes, and onCreate applies the disabled mode later, exactly as now.

Edge cases. Disabling before the first show behaves as before: the else branch runs once in onCreate. The only addition is setOnClickListener(null) on a button that never had a listener, which does nothing visible. Disabling twice is harmless, because every step simply sets the same state again. Disabling while the dialog is showing makes the hint view visible. The window height is WRAP_CONTENT, so the dialog should grow to fit. There is still no way to enable the dialog again, and the field comment on enabled stays accurate. The header comment has to change, because it currently says the opposite of the new behaviour.

Example one: a caller shows the dialog, then calls disableDialog. Today enabled becomes false, but a tap on the confirm button still reaches the callback set by setOnOKClickListener, and nothing turns grey. With the change, the button loses its listener and turns grey, the disable hint appears and the time turns the warn color at once. Example two: the existing caller disables before show. Both before and after, the dialog opens already greyed out with no listener. A test should cover disabling after show (no callback on click, hint visible) and disabling before show (same state as today).

@@ -1,8 +1,9 @@
 /*
  * Shows an order's label, delivery date and time, address and product description, plus a warning
- * hint built from HTML font tags, above a confirm button. Whether that button gets its click
- * listener is decided once in onCreate from the enabled flag. Because of this, disableDialog only
- * takes effect if it is called before the dialog is first shown. The callback from
+ * hint built from HTML font tags, above a confirm button. The button gets its click listener in
+ * onCreate while the enabled flag is set. disableDialog may be called before or after the dialog
+ * is first shown; once the views exist it greys them out and drops the listener at once. The
+ * callback from
  * setOnOKClickListener is stored for the forward listener class, which reads it through the static
  * getOkClickListener.
  */
@@ -94,10 +95,16 @@
 		}
 		else
 		{
-			confirmButton.setBackgroundResource(R.drawable.btn_gray_disabled);
-			disableModeHintView.setVisibility(View.VISIBLE);
-			deliveryDateTimeView.setTextColor(context.getResources().getColor(R.color.delivery_time_warn));
+			applyDisabledMode(confirmButton,disableModeHintView,deliveryDateTimeView);
 		}
+	}
+	
+	private void applyDisabledMode(Button confirmButton,TextView disableModeHintView,TextView deliveryDateTimeView)
+	{
+		confirmButton.setOnClickListener(null);
+		confirmButton.setBackgroundResource(R.drawable.btn_gray_disabled);
+		disableModeHintView.setVisibility(View.VISIBLE);
+		deliveryDateTimeView.setTextColor(context.getResources().getColor(R.color.delivery_time_warn));
 	}
 
 	public void setOnOKClickListener(View.OnClickListener listener)
@@ -113,5 +120,14 @@
 	public void disableDialog()
 	{
 		this.enabled=false;
+		
+		//onCreate不会再次执行，若视图已创建则立即更新
+		Button confirmButton=getWindow().peekDecorView()!=null?(Button)findViewById(R.id.btn_left):null;
+		if(confirmButton!=null)
+		{
+			applyDisabledMode(confirmButton,
+					(TextView)findViewById(R.id.tv_disable_hint),
+					(TextView)findViewById(R.id.tv_delivery_time));
+		}
 	}
 }
